The service detail screen fails on any reply that is not perfectly complete. A service with no "info_extra", "cellulare" or other descriptive text is rejected outright, so the user sees the non-standard-response error instead of the details. A blank or non-numeric coordinate rejects the whole service the same way. Coordinates that are numbers but outside the valid range are accepted. A "success" reply that carries neither a service nor a user message opens an empty error dialog.

Only the identifying fields should be mandatory. Anything else missing should leave that part empty, and bad coordinates should mean "no location". No error dialog should ever be blank.

Today doInBackground builds the Servizio inline. Every field is read with getString, and the comment above the block says so: every field is required, and a missing one throws JSONException. The catch turns that into the json_response_non_standard text. One missing key among fourteen therefore discards a service that the backend did return. That holds even when the key is something as incidental as "info_extra" or "cellulare". The current service in the GarnoVanApplication singleton stays whatever it was before, and the user gets an error dialog.

Coordinates are handled a little better, but not enough. The code checks isNull on both "latitudine" and "longitudine". That catches a missing key or JSON null and sets setNoGeoLoc(true). A value that is present but not a number still goes to getDouble, which throws. An empty string or a placeholder word would be that kind of value, and the whole load fails again. A value that parses but is out of range, say 123.0 for latitude, is accepted and handed to setLatitudine. Whatever map code later reads it will get a point that cannot exist.

The third gap is written down in the code itself. The comment on typeErr says it ends up empty when "success" has neither "servizio" nor a non-empty "msg_utente". In that case doInBackground returns "". onPostExecute does not match "success", so it builds an ErrDialog and sets its message to the empty string. The user sees an error box with nothing in it.

All three come from the same thing: the parsing of the service_detail reply is too strict where it should be lenient, and too lenient where it should be strict. So I treat them as one rework of the response handling. I split the field reading out of the deeply nested doInBackground into a parseServizio method. It states plainly which fields are required and which are not. That also lets the nested block in doInBackground shrink to a single call.

Which fields stay required? "id" and "name" identify the service and are what any list or title shows. "service_type_id" is stored through setIdCategoria and is probably what the detail screen uses to choose its category presentation. Without those three there is nothing sensible to open, so they keep using getString. Missing any of them still throws JSONException and still gives the non-standard message. Everything else becomes optional: descrizione, indirizzo, cap, localita, provincia, the three info_ fields, email, cellulare and telefono.

For the optional fields I use optString(key, "") behind a small optText helper instead of an isNull test. The point is to change nothing for keys that are present. On Android's org.json, getString and optString both turn the stored value into text the same way. For a JSON null both produce the text "null", so Utils.checkJsonString keeps receiving exactly what it receives today. The only case that changes is a key that does not exist. That case used to throw and now yields the empty string, which then still passes through checkJsonString or checkJsonLatin1String like every other value. Using isNull would also have turned an explicit null into "", bypassing whatever checkJsonString does with it today. That would be a silent change in stored text that nobody asked for.

For the coordinates I switch from the isNull-plus-getDouble pair to optDouble. It returns NaN for a missing key, for JSON null, and for a string that does not parse. It still converts numeric strings such as "45.5", which the old comment says getDouble accepted, so that behaviour stays. Each value then goes through isValidCoordinate, which requires a non-NaN number whose absolute value is within a limit. The limits are two new constants, 90 degrees for latitude and 180 for longitude. Infinity fails the bound on its own, and so would NaN, but I keep the NaN test explicit so the intent reads directly. Only when both pass do setLatitudine and setLongitudine get called. In every other case setNoGeoLoc(true) is called, which matches the old rule that coordinates are set only when both are usable.

I considered keeping isNull and wrapping getDouble in its own try/catch. That needs two exception handlers for two keys, and it still leaves the range check to be bolted on. optDouble folds the missing, null and unparseable cases into a single NaN value, and the range check then covers the rest.

The empty-dialog case is fixed where it arises. The else branch that reads "msg_utente" becomes an else-if. A final else assigns json_response_non_standard. A "success" object that holds neither a service nor a message is not a usable answer, and that is the same text the code already uses for "success" being absent. After this, every path that returns typeErr sets it to something non-empty: "cancel", no_internet_connection, errore_connessione, the user message, or the non-standard text. I rewrite the comment on typeErr to say that.

Some behaviour deliberately stays as it is. On success, setCurrentServ(s) is still the only place the current service changes, and "success" is still returned right after it. On failure the previous service is kept. The cancel checks are untouched. onPostExecute is not touched at all. "servizio" is still looked up with optJSONObject. If "servizio" is not an object, the reply still falls to the msg_utente branch as before. The only difference is that I keep the optJSONObject result instead of calling getJSONObject a second time. An empty object {} under "servizio" now fails on "id" inside parseServizio and gives the non-standard text, as before. The one required-order detail is harmless: service_type_id is still read after the coordinates, as it was.

Here is how three inputs change. First, a reply where "servizio" has every field except "info_extra". Today getString throws, the catch sets the non-standard message, the dialog shows it, and the current service does not change. After the change, parseServizio returns a Servizio whose extra is the empty string after checkJsonString, the current service is replaced, and "success" is returned. From a MainActivity that opens the detail screen. Second, "latitudine" is "" and "longitudine" is "9.2". Today isNull is false for both, getDouble("latitudine") throws, and the load fails. After the change, latitude is NaN, the check fails, and the service opens with noGeoLoc set. With "latitudine" 45.5 and "longitudine" 9.2, both old and new code store the two numbers. With latitude 123.0, the old code stores it and the new code flags no location.

Third, the reply {"success":{}}. Today typeErr stays "" and the ErrDialog shows an empty message. After the change it shows the json_response_non_standard string.

The file header describes the success path as "a single Servizio, with coordinates when present". That needs updating to name the required fields and the range rule, and to say that the error text is never empty. The comment about every getString field being required is replaced by one that names the three required fields. The long comment on isNull and getDouble moves, corrected, onto the new coordinate method.

Callers do not change. The fragment that creates the task constructs it with getActivity() and calls execute with an id as before. The constructor, the public progDailog field and the execute contract are untouched, as are the request URL and query.

A test of parseServizio against hand-built JSONObjects should pin several cases. A missing optional key gives an empty value. An explicit JSON null in an optional key still reaches checkJsonString as "null". A missing "id", "name" or "service_type_id" throws JSONException. For coordinates it should cover both numbers valid, one missing, "" , "45.5", 90.0 exactly (accepted, since the bound is inclusive) and 90.5 (rejected). A test of doInBackground's outcome for {"success":{}} should expect the non-standard text rather than "".

@@ -2,9 +2,10 @@
  * Loads the details of one service, identified by the id passed to execute, from the REST backend
  * and opens its detail screen. onPreExecute shows a cancellable spinner whose cancel listener sets
  * bCancelled. doInBackground polls that flag after each slow step, and onPostExecute checks it
- * before touching the UI. On success a single Servizio, with coordinates when present, becomes the
- * current service in the GarnoVanApplication singleton; otherwise the returned text is shown in an
- * ErrDialog.
+ * before touching the UI. On success a single Servizio becomes the current service in the
+ * GarnoVanApplication singleton. Only id, name and service_type_id are required: other text fields
+ * may be absent, and coordinates are kept only when both read as numbers within range. Otherwise
+ * the returned text, which is never empty, is shown in an ErrDialog.
  */
 package com.garnovan.threads;
 
@@ -34,6 +35,9 @@
 	public ProgressDialogCustom progDailog;
 	boolean bCancelled;
 	String TAG = "GSDAT";
+	// Bounds, in degrees, outside which a coordinate is treated as missing.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public GetServDetailAsyncTask(Context context){
 		mContext = context;
@@ -67,7 +71,7 @@
 		// check; the value is appended to the query as given.
 		url+="&id="+params[0];
 		Logger.log(TAG,url);
-		// Ends up empty when "success" has neither "servizio" nor a non-empty "msg_utente".
+		// Message for the ErrDialog; every failing path below sets it to a non-empty text.
 		String typeErr = "";
 		if(bCancelled){
 			typeErr = "cancel";
@@ -94,44 +98,22 @@
 								if(obj == null){
 									typeErr = mContext.getResources().getString(R.string.json_response_non_standard);
 								}else{
-									// Every field read with getString is required; a missing one
-									// throws JSONException and yields the non-standard-response
-									// message.
-									if(obj.optJSONObject("servizio") != null){
-										JSONObject servJ = obj.getJSONObject("servizio");
-			
-										Servizio s = new Servizio(Utils.checkJsonString(servJ.getString("id")),
-					    						Utils.checkJsonLatin1String(servJ.getString("name")),
-					    						Utils.checkJsonLatin1String(servJ.getString("descrizione")),
-					    						Utils.checkJsonString(servJ.getString("indirizzo")),
-					    						Utils.checkJsonString(servJ.getString("cap")),
-					    						Utils.checkJsonString(servJ.getString("localita")),
-					    						Utils.checkJsonString(servJ.getString("provincia")));
-										s.setTariffe(Utils.checkJsonString(servJ.getString("info_tariffe")));
-									    s.setAperture(Utils.checkJsonString(servJ.getString("info_aperture")));
-									    s.setExtra(Utils.checkJsonString(servJ.getString("info_extra")));
-									    s.setEmail(Utils.checkJsonString(servJ.getString("email")));
-									    s.setCellulare(Utils.checkJsonString(servJ.getString("cellulare")));
-									    s.setTelefono(Utils.checkJsonString(servJ.getString("telefono")));
-									    // isNull is true both for a missing key and for JSON null,
-									    // so coordinates are set only when both are present.
-									    // getDouble also accepts numeric strings such as "45.5".
-									    // Otherwise the service is flagged as having no location.
-									    if(!servJ.isNull("latitudine") && !servJ.isNull("longitudine")){
-									    	s.setLatitudine(servJ.getDouble("latitudine"));
-									    	s.setLongitudine(servJ.getDouble("longitudine"));
-									    }else{
-									    	s.setNoGeoLoc(true);
-									    }
-									    s.setIdCategoria(Utils.checkJsonString(servJ.getString("service_type_id")));
+									// Only id, name and service_type_id are required; a missing
+									// one throws JSONException and yields the non-standard-response
+									// message. parseServizio lists the optional fields.
+									JSONObject servJ = obj.optJSONObject("servizio");
+									if(servJ != null){
+										Servizio s = parseServizio(servJ);
 										// The current service is replaced only on success; every
 										// failure keeps the previous one.
 										GarnoVanApplication.getInstance().setCurrentServ(s);
 										return "success";
+									}else if(obj.optString("msg_utente").length() > 0){
+										typeErr = obj.getString("msg_utente");
 									}else{
-										if(obj.optString("msg_utente").length() > 0){
-											typeErr = obj.getString("msg_utente");
-										}
+										// A reply with neither a service nor a message for the
+										// user is not a usable answer; never show an empty dialog.
+										typeErr = mContext.getResources().getString(R.string.json_response_non_standard);
 									}
 								}
 							}
@@ -147,6 +129,59 @@
 		return typeErr;
 	}
 	
+	/*
+	 * Builds the Servizio from the "servizio" object of a service_detail reply. id, name and
+	 * service_type_id are required and read with getString, so a missing one still throws
+	 * JSONException. Every other text field may be absent and then counts as an empty string.
+	 */
+	private Servizio parseServizio(JSONObject servJ) throws JSONException {
+		Servizio s = new Servizio(Utils.checkJsonString(servJ.getString("id")),
+				Utils.checkJsonLatin1String(servJ.getString("name")),
+				Utils.checkJsonLatin1String(optText(servJ, "descrizione")),
+				Utils.checkJsonString(optText(servJ, "indirizzo")),
+				Utils.checkJsonString(optText(servJ, "cap")),
+				Utils.checkJsonString(optText(servJ, "localita")),
+				Utils.checkJsonString(optText(servJ, "provincia")));
+		s.setTariffe(Utils.checkJsonString(optText(servJ, "info_tariffe")));
+		s.setAperture(Utils.checkJsonString(optText(servJ, "info_aperture")));
+		s.setExtra(Utils.checkJsonString(optText(servJ, "info_extra")));
+		s.setEmail(Utils.checkJsonString(optText(servJ, "email")));
+		s.setCellulare(Utils.checkJsonString(optText(servJ, "cellulare")));
+		s.setTelefono(Utils.checkJsonString(optText(servJ, "telefono")));
+		setCoordinates(s, servJ);
+		s.setIdCategoria(Utils.checkJsonString(servJ.getString("service_type_id")));
+		return s;
+	}
+
+	/*
+	 * For a key that is present, JSON null included, optString gives the same text getString
+	 * gives; only a missing key differs, turning into an empty string instead of an exception.
+	 */
+	private String optText(JSONObject servJ, String key) {
+		return servJ.optString(key, "");
+	}
+
+	/*
+	 * Sets both coordinates, or flags the service as having no location. optDouble yields NaN for
+	 * a missing key, JSON null or text that is not a number, where getDouble threw and lost the
+	 * whole service; numeric strings such as "45.5" are still read.
+	 */
+	private void setCoordinates(Servizio s, JSONObject servJ) {
+		double lat = servJ.optDouble("latitudine");
+		double lon = servJ.optDouble("longitudine");
+		if(isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lon, MAX_LONGITUDE)){
+			s.setLatitudine(lat);
+			s.setLongitudine(lon);
+		}else{
+			s.setNoGeoLoc(true);
+		}
+	}
+
+	// NaN and infinities fail the bound as well; the explicit NaN test only makes that plain.
+	private boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
 	@Override
     protected void onPostExecute(final String ris) {
 		// After a cancel nothing is shown, because the dialog has already closed itself.
